The share prompt handles four apps, but each app's details are written out separately in several places: the availability checks in shouldShow and show, the dialog's click handling, the button setup in the dialog's view, and the analytics labels sent after a share. The package names are repeated as string literals, and the text ids sit apart from the buttons and URLs they belong to. If one copy changes and another does not, a share can succeed without its analytics event, or a button can stay visible for an app that is not checked. The four apps should be defined once. Prompt behaviour, texts, events and stored preferences must stay the same.

The manager knows its four target apps only as scattered literals. shouldShow spells out "com.facebook.katana", "com.twitter.android", "com.instagram.android" and "com.google.android.apps.plus" in four isAppInstalled calls and combines the results in an if statement. show does the same again a few lines further down, with a comment that differs by one word. The dialog's ShareClickListener has its own if/else chain over the four button ids. Each branch picks a private string constant such as twitterStringId, repeats the package name and reads one of image.fb, image.tw, image.in or image.gp. onCreateView has four near-identical blocks that find a button, attach the listener and hide it when AppHelper.isAppInstalled says the package is missing. shareToApp then compares the package name against the same four strings to choose the analytics label.

That makes five independent copies of one table. The copies can drift apart without any error. shareToApp shows the risk most clearly: a package outside its four equals checks leaves eventName null, the event is skipped, and the method still returns true. If the package literal in the click listener and the one in shareToApp ever disagree, the share still goes through and the event silently disappears. The installed-app checks in shouldShow and show can likewise differ from the buttons onCreateView hides. In that case the prompt could open with every button gone.

I want one definition per app that carries everything the code currently repeats. That means the package name, the share text resource, the dialog button id and the analytics label, plus a way to pick the app's URL from a ShareImage. The natural form in this file is a second nested enum next to ShareImage, which already groups a preview drawable, a text id and four URLs per value. I put a public ShareApp enum with FACEBOOK, TWITTER, INSTAGRAM and GOOGLE_PLUS directly above ShareImage. Its constructor takes those four values. It has an isInstalled(Context) helper, a getImageUrl(ShareImage) that switches on the enum constant and returns the matching fb, tw, in or gp field, a static isAnyInstalled(Context), and a static fromButtonId(int) that returns null for any other view.

The code suggests another option: keep the strings but move them into shared static constants, like the existing facebookStringId group. That would remove the typo risk for package names, but the structure would stay. Every place that handles "all apps" would still need its own four-way branch, so a fifth app would still touch five methods. I also avoid a switch over R.id values in fromButtonId. The existing click handler uses an if chain, probably because resource ids are not compile-time constants in every build setup, so I loop over values() and compare buttonId instead. The only switch I use is over the enum's own constants in getImageUrl, which is always allowed.

With the enum in place, shouldShow and show each shrink to the enabled/context/network guard followed by a single ShareApp.isAnyInstalled check. isAnyInstalled returns at the first installed app instead of querying all four. The result is the same boolean that the old "none of the four" condition produced. In show the check still sits outside the try block, as before. In shouldShow it stays inside the try, so an exception from AppHelper is still printed and turned into false. The comment that talks about "the four apps" now refers to the supported apps.

The click listener resolves the app with fromButtonId(view.getId()) and returns early for a null result, just as the old final else branch did. It reads the URL through getImageUrl, calls hideContent, formats the text from app.stringId and creates the ShareImageTarget. The following Picasso code still uses a local url, and I keep that name, so the empty-URL fallback to image.previewId stays exactly as it is. The four private string id constants at the top of the class become unused and can go, because the resource ids now live in the enum.

ShareImageTarget currently stores a packageName string only to pass it to shareToApp. It should store the ShareApp instead. The constructor changes accordingly, and the call in onBitmapLoaded passes app. shareToApp is private, so changing its second parameter from String to ShareApp affects only this file. Inside it, ShareUtils.shareImage gets app.packageName, and the analytics call uses app.eventName directly after a successful hand-off. The null-eventName branch and its comment go away, because an app without a label can no longer reach this method. If app were ever null, dereferencing it would throw inside the existing try. The method would then print the exception and return false, which onBitmapLoaded already treats as a refused share.

onCreateView replaces its four blocks with one loop over ShareApp.values(). For each app it finds the ImageView by buttonId, attaches clickListener and sets GONE when the app is not installed. The only later use of an individual button field is in hideContent, which measures the parent of googlePlusButton to decide how far to slide the image area. To keep that exact measurement, the dialog stores the buttons in an EnumMap keyed by ShareApp instead of four fields, and hideContent reads buttons.get(ShareApp.GOOGLE_PLUS). A hidden button still has its parent, so this reads the same view as before. EnumMap needs a java.util import, which is the only new import. I write the generic arguments out explicitly rather than relying on the diamond operator, to stay on the same language level as the rest of the file.

Here is a concrete case. A tap on the view with id R.id.dialog_share_the_love_tw currently yields stringId R.string.share_the_love_tw, package "com.twitter.android" and url image.tw. After a successful ShareUtils call it sends the event label "twitter.all_social". Afterwards fromButtonId returns TWITTER, whose fields are exactly R.string.share_the_love_tw, "com.twitter.android" and "twitter.all_social", and getImageUrl returns image.tw. For LOVE_1 that is "http://assets.example/share-the-love/B/twitter.png", the same request as today. A tap on any other view, such as the preview image if it had the listener, reaches the final else and returns today. Afterwards fromButtonId returns null and the listener returns before hideContent, so no spinner appears in either version.

A second case covers the availability check. On a device with only Instagram installed, the old shouldShow computes hasFacebook, hasTwitter and hasGooglePlus as false and hasInstagram as true, so it continues to the preference check. The new isAnyInstalled tests FACEBOOK, then TWITTER, then INSTAGRAM. It returns true there without asking about GOOGLE_PLUS, and shouldShow continues the same way. With none installed, both versions return false before the preference read. In the dialog, three buttons are hidden and the Instagram one stays visible, as today.

Nothing that callers depend on moves. showIfNeeded, which the main activity calls, keeps its signature and its path through show. shouldShow, showDialog, showDialogFragment, isEligible, randomImage, the enabled and autoShow switches and the ShareImage enum with its constants and ordinals all stay as they are. The preference file name, the already-shown key, the image-ordinal argument key and the dismiss broadcast action are untouched, so saved state and recreated dialogs behave identically. ShareApp is new and public, so other code can reuse it later. Nothing is required to use it.

A test should check that fromButtonId maps each of the four button ids to the right constant and returns null for an unrelated id. It should check that each constant's packageName and eventName equal the literals the old shareToApp compared. getImageUrl should return fb, tw, in and gp respectively for a given ShareImage. With a stubbed AppHelper, isAnyInstalled should be false only when all four report missing. shouldShow should still return false in that case and should not touch the preferences.

Comments that would become wrong are updated with the code. The shareToApp doc now speaks of the app's event name rather than a label that depends on the package. The "none of the four apps" remark refers to the supported apps, and the button-hiding comment moves onto the loop. The ShareImage comment about one URL per app in the order fb, tw, in, gp remains accurate, since getImageUrl reads those same fields.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 
 public class ShareTheLoveManager {
 
@@ -43,15 +44,6 @@
      * Serializes the read of the already-shown preference in shouldShow.
      */
     private static final Object LOCK = new Object();
-
-    /**
-     * Resource ids of the share text for each app, picked by the dialog's click listener together
-     * with the matching package name and image URL.
-     */
-    private static final int facebookStringId = R.string.share_the_love_fb;
-    private static final int twitterStringId = R.string.share_the_love_tw;
-    private static final int instagramStringId = R.string.share_the_love_in;
-    private static final int googlePlusStringId = R.string.share_the_love_gp;
 
     /**
      * Checked by shouldShow, show, launchDialog and showDialogFragment; when false none of them
@@ -75,27 +67,15 @@
 
         try {
 
-            // -- Check if is possibile to share with Facebook, Twitter, Instagram, Google Plus
+            // -- Check if is possibile to share with one of the supported apps
 
             if (!enabled || context == null || !NetworkUtils.isNetworkConnected(context)) {
                 return false;
             }
 
-            final boolean hasFacebook =
-                    AppHelper.isAppInstalled(context, "com.facebook.katana");
-
-            final boolean hasTwitter =
-                    AppHelper.isAppInstalled(context, "com.twitter.android");
-
-            final boolean hasInstagram =
-                    AppHelper.isAppInstalled(context, "com.instagram.android");
-
-            final boolean hasGooglePlus =
-                    AppHelper.isAppInstalled(context, "com.google.android.apps.plus");
-
-            // With none of the four apps installed every dialog button would be hidden, so there
-            // is nothing to offer.
-            if (!hasFacebook && !hasTwitter && !hasInstagram && !hasGooglePlus) {
+            // With none of the supported apps installed every dialog button would be hidden, so
+            // there is nothing to offer.
+            if (!ShareApp.isAnyInstalled(context)) {
                 return false;
             }
 
@@ -155,25 +135,13 @@
      */
     public static boolean show(Context context, ShareImage image, boolean force) {
 
-        // -- Check if is possibile to share with Facebook, Twitter, Instagram or Google Plus
+        // -- Check if is possibile to share with one of the supported apps
 
         if (!enabled || context == null || !NetworkUtils.isNetworkConnected(context)) {
             return false;
         }
 
-        final boolean hasFacebook =
-                AppHelper.isAppInstalled(context, "com.facebook.katana");
-
-        final boolean hasTwitter =
-                AppHelper.isAppInstalled(context, "com.twitter.android");
-
-        final boolean hasInstagram =
-                AppHelper.isAppInstalled(context, "com.instagram.android");
-
-        final boolean hasGooglePlus =
-                AppHelper.isAppInstalled(context, "com.google.android.apps.plus");
-
-        if (!hasFacebook && !hasTwitter && !hasInstagram && !hasGooglePlus) {
+        if (!ShareApp.isAnyInstalled(context)) {
             return false;
         }
 
@@ -337,16 +305,16 @@
     }
 
     /**
-     * Hands the image URI and text to ShareUtils for the given package; only a successful hand-off
-     * sends the analytics event, whose label depends on the package. Returns false if ShareUtils
-     * reports failure or anything throws.
-     */
-    private static boolean shareToApp(Activity activity, String packageName, String text, Uri uri) {
+     * Hands the image URI and text to ShareUtils for the given app's package; only a successful
+     * hand-off sends the analytics event, labelled with the app's event name. Returns false if
+     * ShareUtils reports failure or anything throws.
+     */
+    private static boolean shareToApp(Activity activity, ShareApp app, String text, Uri uri) {
         try {
             boolean shared = ShareUtils.shareImage(
                     activity,
                     9865,
-                    packageName,
+                    app.packageName,
                     text,
                     uri
             );
@@ -355,23 +323,7 @@
                 return false;
             }
 
-            String eventName = null;
-
-            if (packageName.equals("com.facebook.katana")) {
-                eventName = "facebook.all_social";
-            } else if (packageName.equals("com.twitter.android")) {
-                eventName = "twitter.all_social";
-            } else if (packageName.equals("com.instagram.android")) {
-                eventName = "instagram.all_social";
-            } else if (packageName.equals("com.google.android.apps.plus")) {
-                eventName = "googleplus.all_social";
-            }
-
-            // A package outside the four leaves eventName null, so no event is sent but true is
-            // still returned.
-            if (!TextUtils.isEmpty(eventName)) {
-                AnalyticsHelper.sendEvent("share_the_love", "share", eventName, null);
-            }
+            AnalyticsHelper.sendEvent("share_the_love", "share", app.eventName, null);
 
             return true;
 
@@ -383,6 +335,106 @@
     }
 
     // ----------------------------
+
+    /**
+     * The apps the prompt can share to. Each value ties a package name to its share text, its
+     * dialog button and the analytics label sent after a successful share, and picks its own image
+     * URL from a ShareImage, so the availability checks, the dialog and shareToApp read one table.
+     */
+    public enum ShareApp {
+
+        FACEBOOK(
+                "com.facebook.katana",
+                R.string.share_the_love_fb,
+                R.id.dialog_share_the_love_fb,
+                "facebook.all_social"
+        ),
+        TWITTER(
+                "com.twitter.android",
+                R.string.share_the_love_tw,
+                R.id.dialog_share_the_love_tw,
+                "twitter.all_social"
+        ),
+        INSTAGRAM(
+                "com.instagram.android",
+                R.string.share_the_love_in,
+                R.id.dialog_share_the_love_instagram,
+                "instagram.all_social"
+        ),
+        GOOGLE_PLUS(
+                "com.google.android.apps.plus",
+                R.string.share_the_love_gp,
+                R.id.dialog_share_the_love_gplus,
+                "googleplus.all_social"
+        );
+
+        final String packageName;
+        final int stringId;
+        final int buttonId;
+        final String eventName;
+
+        ShareApp(String packageName, int stringId, int buttonId, String eventName) {
+            this.packageName = packageName;
+            this.stringId = stringId;
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isInstalled(Context context) {
+            return AppHelper.isAppInstalled(context, packageName);
+        }
+
+        /**
+         * Returns the URL this app shares for the given image, or null for a null image; an empty
+         * URL makes the dialog fall back to the bundled preview drawable.
+         */
+        public String getImageUrl(ShareImage image) {
+            if (image == null) {
+                return null;
+            }
+
+            switch (this) {
+                case FACEBOOK:
+                    return image.fb;
+                case TWITTER:
+                    return image.tw;
+                case INSTAGRAM:
+                    return image.in;
+                case GOOGLE_PLUS:
+                    return image.gp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true as soon as one supported app is installed.
+         */
+        public static boolean isAnyInstalled(Context context) {
+            for (ShareApp app : values()) {
+                if (app.isInstalled(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the app whose dialog button has the given view id, or null for any other view.
+         */
+        public static ShareApp fromButtonId(int buttonId) {
+            for (ShareApp app : values()) {
+                if (app.buttonId == buttonId) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum ShareImage {
 
@@ -458,39 +510,21 @@
             @Override
             public void onClick(View view) {
 
-                final int viewId = view.getId();
-
-                int stringId;
-                String packageName;
-                String url;
-
-                if (viewId == R.id.dialog_share_the_love_fb) {
-                    stringId = facebookStringId;
-                    packageName = "com.facebook.katana";
-                    url = image.fb;
-                } else if (viewId == R.id.dialog_share_the_love_tw) {
-                    stringId = twitterStringId;
-                    packageName = "com.twitter.android";
-                    url = image.tw;
-                } else if (viewId == R.id.dialog_share_the_love_instagram) {
-                    stringId = instagramStringId;
-                    packageName = "com.instagram.android";
-                    url = image.in;
-                } else if (viewId == R.id.dialog_share_the_love_gplus) {
-                    stringId = googlePlusStringId;
-                    packageName = "com.google.android.apps.plus";
-                    url = image.gp;
-                } else {
+                // Views that are not one of the share buttons map to no app and are ignored.
+                final ShareApp app = ShareApp.fromButtonId(view.getId());
+                if (app == null) {
                     return;
                 }
 
+                final String url = app.getImageUrl(image);
+
                 hideContent();
 
-                final String text = getString(stringId);
+                final String text = getString(app.stringId);
 
 
                 // Kept in a field so onDismiss can cancel a load still in flight.
-                shareTarget = new ShareImageTarget(packageName, text);
+                shareTarget = new ShareImageTarget(app, text);
 
                 final RequestCreator requestCreator;
                 // An empty URL falls back to the bundled preview drawable.
@@ -510,7 +544,7 @@
          */
         class ShareImageTarget implements com.squareup.picasso.Target {
 
-            private String packageName;
+            private ShareApp app;
             private String shareName;
             /**
              * Set by onDismiss; a bitmap arriving after that only restores the content instead of
@@ -518,8 +552,8 @@
              */
             private boolean cancelled = false;
 
-            public ShareImageTarget(String packageName, String shareName) {
-                this.packageName = packageName;
+            public ShareImageTarget(ShareApp app, String shareName) {
+                this.app = app;
                 this.shareName = shareName;
             }
 
@@ -551,7 +585,7 @@
                         if (fileUri != null) {
                             final boolean success = shareToApp(
                                     getActivity(),
-                                    packageName,
+                                    app,
                                     shareName,
                                     fileUri
                             );
@@ -608,7 +642,11 @@
         }
 
         private ImageView previewImage;
-        private ImageView facebookButton, twitterButton, googlePlusButton, instagramButton;
+        /**
+         * The share buttons by app, filled in onCreateView.
+         */
+        private final EnumMap<ShareApp, ImageView> buttons =
+                new EnumMap<ShareApp, ImageView>(ShareApp.class);
         private ProgressBar loader;
         private TextView label;
         private ViewGroup buttonLayout;
@@ -695,42 +733,17 @@
             buttonLayout = (ViewGroup) rootView
                     .findViewById(R.id.dialog_share_the_love_btn_layout);
 
-            facebookButton = (ImageView) rootView
-                    .findViewById(R.id.dialog_share_the_love_fb);
-
-            facebookButton.setOnClickListener(clickListener);
-
             // Buttons for apps that are not installed are hidden, so only installed targets can be
             // clicked.
-            if (!AppHelper.isAppInstalled(getActivity(), "com.facebook.katana")) {
-                facebookButton.setVisibility(View.GONE);
-            }
-
-            twitterButton = (ImageView) rootView
-                    .findViewById(R.id.dialog_share_the_love_tw);
-
-            twitterButton.setOnClickListener(clickListener);
-
-            if (!AppHelper.isAppInstalled(getActivity(), "com.twitter.android")) {
-                twitterButton.setVisibility(View.GONE);
-            }
-
-            instagramButton = (ImageView) rootView
-                    .findViewById(R.id.dialog_share_the_love_instagram);
-
-            instagramButton.setOnClickListener(clickListener);
-
-            if (!AppHelper.isAppInstalled(getActivity(), "com.instagram.android")) {
-                instagramButton.setVisibility(View.GONE);
-            }
-
-            googlePlusButton = (ImageView) rootView
-                    .findViewById(R.id.dialog_share_the_love_gplus);
-
-            googlePlusButton.setOnClickListener(clickListener);
-
-            if (!AppHelper.isAppInstalled(getActivity(), "com.google.android.apps.plus")) {
-                googlePlusButton.setVisibility(View.GONE);
+            for (ShareApp app : ShareApp.values()) {
+                final ImageView button = (ImageView) rootView.findViewById(app.buttonId);
+                buttons.put(app, button);
+
+                button.setOnClickListener(clickListener);
+
+                if (!app.isInstalled(getActivity())) {
+                    button.setVisibility(View.GONE);
+                }
             }
 
             // The preview always loads the bundled drawable; on success the spinner is hidden, on
@@ -826,7 +839,7 @@
                 previewImage.animate().alpha(0f).start();
                 label.animate().alpha(0f).start();
                 buttonLayout.animate().alpha(0f).start();
-                imageLayout.animate().translationY(((View) googlePlusButton.getParent()).getMeasuredHeight()).start();
+                imageLayout.animate().translationY(((View) buttons.get(ShareApp.GOOGLE_PLUS).getParent()).getMeasuredHeight()).start();
             }
 
             loader.setVisibility(View.VISIBLE);
